Leaving the registration screen half-way loses the nickname and phone the user typed. The photo file stays on disk, though, and it is not shown when the screen is opened again. The form then passes the photo check with a photo the user cannot see, possibly one taken days earlier.

The screen should pick up where the user left off: nickname, phone and photo preview come back. The password is never kept. Old unfinished attempts should expire. Nothing should linger once the server has replied or the user chooses to log in with an existing account.

The screen collects a photo, a nickname, a phone number and a password. The photo goes through PhotoPicker into a fixed file, photo.jpg, obtained from AppCore.getFile. The text lives in three ClearableEditHelper fields. validateInput checks the photo by asking only whether photoPicker.photoFile exists. submitRegister checks it again for a zero length before uploading. The file is removed by photoPicker.deletePhoto in onResponse and nowhere else.

That leaves two gaps that come from the same cause. The typed fields exist only in the inflated view, so once the fragment is gone they are gone. The photo file, by contrast, survives on disk indefinitely, because only a server reply deletes it. When the screen is opened later, onCreateView inflates a fresh layout and photoView shows whatever placeholder the layout has. The file from the earlier attempt still sits at the same path.

Take a user who types the nickname 小明 and the phone 13800000000, takes a photo, and backs out. On the next visit both fields are empty and the placeholder is shown. If they tap submit at once, the first check passes because photo.jpg exists, and they get "请输入昵称", not "来传一张漂亮的头像吧". Once they fill in the fields, the invisible photo is what gets uploaded. If a failed attempt ends with onRequestError, the file also stays, so any photo ever taken on this device keeps qualifying.

I want a small draft that outlives the fragment. Fragment arguments and saved instance state only cover recreation of the same screen, not a fresh start from FragmentFactory, which simply constructs a new RegisterFragment. So I keep the draft in a private SharedPreferences file named register_draft. It holds the nickname, the phone and the time of saving. The photo already persists as a file, so the draft does not need to copy it. It only has to make the preview agree with the file.

The password stays out of the draft on purpose. It is the one field whose plain text is sensitive, and submitRegister only ever sends its MD5 form, so writing it to preferences would create a copy that nothing needs. Retyping a password is a small cost. It also means the draft can never prefill a password the user has forgotten they entered.

Saving happens in a new onPause override that calls saveDraft before super.onPause. Pausing covers every way of leaving: back, home, and the camera or gallery launched by photoPicker.showMenu. That last case means the draft is already written when the picker's activity returns. saveDraft reads nameInput.getText and phoneInput.getText. Both are used as plain strings elsewhere in the class, and password.length() is called on the same kind of result unguarded, so they are probably never null. The time is refreshed on every pause, which makes the expiry count from the last visit rather than the first.

If both texts are empty and no photo file exists, saveDraft clears the preferences instead of writing an empty draft. The photo test is guarded against photoPicker being null, because onDestroy nulls that reference, although onPause should always come first.

Restoring happens in restoreDraft, called at the end of the rootView == null block in onCreateView, right after the photo file and imageOptions are set up. A reused rootView already holds its own text, so restoring only on first inflation avoids overwriting anything. The saved strings go into nameInput.editText and phoneInput.editText with setText. The phone field also gets setSelection to its length, since it receives focus right away and again through delayHelper after 1000 ms, and the cursor should sit at the end. editText is probably a plain EditText, given that requestFocus and focusDelayed are already used on it.

The photo part of restoreDraft deals with the disagreement directly. If the file exists and has a length above 0, showPickedPhoto displays it through the same rounded drawable path that onActivityResult uses. A file of length 0, or one BitmapFactory cannot decode, is deleted with photoPicker.deletePhoto. Such a file would pass validateInput's existence check and then either fail in submitRegister with "头像照片文件读取异常" or upload something unusable. Asking for a new photo is the clearer outcome. To know whether decoding worked, showPickedPhoto now returns a boolean: true when bm was non-null and shown, false otherwise or when an exception is caught. onActivityResult keeps calling it and simply ignores the result, so the picked-photo path behaves as before.

Expiry is three days, held in DRAFT_MAX_AGE as milliseconds. When the saved time is positive and the gap to System.currentTimeMillis() exceeds that, restoreDraft clears the preferences, deletes the photo and returns without filling anything. In the example, if the user comes back four days later, the fields stay empty, the placeholder stays, and submit now gives "来传一张漂亮的头像吧", because the file is gone. A saved time of 0 means no timestamp, for instance a photo file left from before drafts existed. Such a file is treated as current and shown rather than silently removed. A time in the future gives a negative gap and also does not expire.

The draft must end when registration is settled. onResponse already deletes the photo. It now also clears the preferences and sets a draftClosed flag. The flag matters because starting VerifyPhoneFragment pauses this fragment, and without it onPause would write the nickname and phone straight back. The same applies to the "去登录" button of the 10271 dialog. That handler now closes the draft and deletes the photo before close(true) and startLoginFragment, since the number already has an account and the attempt is over. startLoginFragment reads the phoneNum and password fields, not the preferences, so PhoneLoginFragment still gets the same prefilled values and TYPE_KEY 1.

I considered clearing the draft in onRequestError as well, but a failed request is exactly the case where the user wants to retry with the same data, so it stays. The "取消" button leaves everything as is.

One consequence of the flag: if the user returns from VerifyPhoneFragment to this still-living fragment and edits the fields, nothing is saved any more. That seems right, since the server has already accepted a registration. Clearing the preferences uses commit rather than apply, so the removal is on disk before the next screen can be opened. Existing behaviour elsewhere stays put: the validation order and texts, the request parameters sent to phoneRegUrl, and the dialog and toast handling of onRequestError are untouched. The header comment and the comments in onCreateView, the dialog's left button and onResponse are updated to describe the draft.

A test should pin down several cases. Pausing with text writes nick, phone and a time but no password key. A fresh fragment fills the fields and shows a preview when photo.jpg decodes. An undecodable or empty photo.jpg is deleted on restore. A time older than three days wipes both the preferences and the file. After onResponse, or the dialog's "去登录" click followed by a pause, the preferences are empty.

@@ -7,11 +7,17 @@
  * to PhoneLoginFragment with the fields prefilled. Both outcomes re-enable the submit button that
  * submitRegister disabled. Photo results come back through onActivityResult and are shown as a
  * rounded bitmap, which the fragment holds until onDestroy.
+ * Nickname and phone are kept as a draft in private preferences whenever the screen is paused,
+ * and are put back, together with the preview of a photo file left from the last visit, when the
+ * screen is opened again. The password is never stored. A draft older than three days is dropped
+ * with its photo, and the draft ends once the server replies or the user switches to login.
  */
 package com.telnevia.talk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,6 +64,13 @@
 	 */
 	private static final int REQUEST_DIALOG_CLOSE = 1401;
 	private static final String TAG = RegisterFragment.class.getSimpleName();
+	/** Preferences file that holds an unfinished registration between visits. */
+	private static final String DRAFT_PREFS = "register_draft";
+	private static final String DRAFT_NICK = "nick";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_TIME = "time";
+	/** A draft older than this is thrown away, photo included, instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
 	private ClearableEditHelper phoneInput = new ClearableEditHelper();
 	private ClearableEditHelper passwordInput = new ClearableEditHelper();
@@ -78,10 +91,13 @@
 
     private DisplayImageOptions imageOptions;
 
+    /** Set once the server replied or the user went to login; onPause then saves nothing. */
+    private boolean draftClosed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated only once; the input helpers, the photo picker and its target file
-		// photo.jpg are set up on that first call.
+		// photo.jpg are set up on that first call, and the saved draft is restored into them.
 		if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_acc_register, null);
             setLeftText("注册页面");
@@ -101,6 +117,7 @@
             photoPicker = new PhotoPicker(this);
             photoPicker.setPhotoFile(AppCore.getFile("photo.jpg"));
             imageOptions = ImageLoaderHelper.buildOptions(0, 300);
+            restoreDraft();
 
         }
 		return rootView;
@@ -119,8 +136,11 @@
                     validateInput();
                     break;
                 // Closes this fragment and opens PhoneLoginFragment with TYPE_KEY 1, so that
-                // screen prefills phone and password but does not log in automatically.
+                // screen prefills phone and password but does not log in automatically. The number
+                // already has an account, so the draft and its photo are discarded first.
                 case R.id.mBtnDlgLeft:// 登录
+                    draftClosed = true;
+                    discardDraft(true);
                     close(true);
                     startLoginFragment();
                     dismissDialog(REQUEST_DIALOG_CLOSE);
@@ -141,6 +161,69 @@
                 .put(PhoneLoginFragment.PHONE_KEY, phoneNum)
                 .put(PhoneLoginFragment.PASSWORD_KEY, password)
                 .put(PhoneLoginFragment.TYPE_KEY, 1).start();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unfinished registration back on screen: the saved nickname and phone go into their
+     * fields and a photo file left from the last visit is shown as the preview, so the preview
+     * always matches what validateInput accepts. A draft older than DRAFT_MAX_AGE is discarded
+     * together with its photo. A draft without a saved time does not expire.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_TIME, 0l);
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            Logger.i(TAG, "注册草稿已过期-->");
+            discardDraft(true);
+            return;
+        }
+        String nick = prefs.getString(DRAFT_NICK, null);
+        if (!StringUtil.isEmpty(nick))
+            nameInput.editText.setText(nick);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if (!StringUtil.isEmpty(phone)) {
+            phoneInput.editText.setText(phone);
+            phoneInput.editText.setSelection(phone.length());
+        }
+        if (photoPicker.photoFile.exists()) {
+            // An empty or unreadable file would pass the photo check in validateInput without
+            // being visible, so it is removed and the user is asked for a new photo.
+            if (photoPicker.photoFile.length() == 0l || !showPickedPhoto())
+                photoPicker.deletePhoto();
+        }
+    }
+
+    /**
+     * Saves nickname and phone while the screen is left, with the time of saving. The password is
+     * deliberately left out. Nothing is written once the draft has been closed, and a form with no
+     * text and no photo clears the draft instead.
+     */
+    private void saveDraft() {
+        if (draftClosed || rootView == null)
+            return;
+        String nick = nameInput.getText();
+        String phone = phoneInput.getText();
+        boolean hasPhoto = photoPicker != null && photoPicker.photoFile.exists();
+        if (StringUtil.isEmpty(nick) && StringUtil.isEmpty(phone) && !hasPhoto) {
+            discardDraft(false);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NICK, nick)
+                .putString(DRAFT_PHONE, phone)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /** Clears the saved draft and, if asked, deletes the photo file as well. */
+    private void discardDraft(boolean deletePhoto) {
+        getDraftPrefs().edit().clear().commit();
+        if (deletePhoto && photoPicker != null)
+            photoPicker.deletePhoto();
     }
 
 	/** 检测输入,并发送请求 */
@@ -216,9 +299,12 @@
 
     @Override
 	public boolean onResponse(String msg, ResponseData rspObj) {
-        // The local photo is deleted once the server reply arrives; VerifyPhoneFragment then
-        // receives the phone, the unhashed password and type 1.
+        // The local photo and the saved draft are discarded once the server reply arrives, and the
+        // draft is closed so that pausing for the next screen does not save it again;
+        // VerifyPhoneFragment then receives the phone, the unhashed password and type 1.
         photoPicker.deletePhoto();
+        draftClosed = true;
+        discardDraft(false);
         showToast(msg);
         new ActivityLauncher(this, new VerifyPhoneFragment())
                 .put("mobile", phoneNum)
@@ -247,6 +333,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, including for the camera or gallery, keeps the typed fields.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
 	public void onDestroy() {
         // Drops the picker reference and recycles the held bitmap if it is not already recycled.
         if (photoPicker != null)
@@ -276,8 +369,8 @@
         }
     }
 
-    /** 显示选取后的头像 */
-    private void showPickedPhoto(){
+    /** 显示选取后的头像, returns whether the file could be decoded and shown */
+    private boolean showPickedPhoto(){
         try {
             Bitmap bm = BitmapFactory.decodeFile(photoPicker.photoFile.getAbsolutePath());
             if (bm != null) {
@@ -288,10 +381,12 @@
                 photoBitmap = bm;// 将bitmap保存下来
             }
             Logger.i(TAG, "拍照后设置头像-->");
+            return bm != null;
         } catch (Exception e) {
             Logger.i(TAG, e.toString());
             e.getStackTrace();
         }
+        return false;
     }
 
 }
